The order-cancel confirmation dialog gives the user almost no feedback. After tapping confirm, nothing on screen changes while the request runs, so it looks as if the tap was ignored, and further taps are silently swallowed. If the server answers but refuses the cancellation (any code other than 0, or an empty body), the dialog just stays open with no message, so the user cannot tell whether the order was cancelled. The confirm button should visibly show that the request is being submitted, and a refused cancellation should show a short message inviting the user to try again.

Today a tap on the confirm area, `chooseNew`, sets `is_click` to true and calls `cancleOrder` with `ordernum`. Both callbacks set `is_click` back to false. The tap handler returns early while `is_click` is true or while `User.isFastDoubleClick()` says so. The flag does protect against duplicate requests, but the user never sees it. The confirm label `text2` keeps reading "确定" the whole time, so a slow network looks like a dead button, and every extra tap is dropped without a sign.

The second gap is in `success`. Only `smsVo != null && smsVo.getCode() == 0` leads to the broadcast and `finish()`. Any other answer falls through to `is_click = false` and nothing else. The header comment states this on purpose: the dialog stays open for another try. Leaving the dialog open is reasonable, but a user who sees no change at all has no cue that a retry is needed. By contrast, `failure` already shows "操作失败！" for network errors, so a server-side refusal is the only outcome with no feedback.

I want one small helper that owns the pending state: it sets `is_click` and switches the confirm label between a "提交中..." text and the normal "确定". Routing every change of `is_click` through it keeps the label and the guard in step, so they cannot drift apart if someone later adds another exit path. I considered disabling `chooseNew` with `setEnabled(false)` instead of relying on the flag. The flag already works and the early return in `onClick` already documents it, so I keep the flag as the real guard and only add the visible state on top. Changing the label is enough to tell the user the tap was taken, and it needs no new resources or layout changes.

For the refused case I add an else branch to the existing condition in `success` that shows a short toast, "取消订单失败，请重试！", using the same `Toast.makeText(...).show()` pattern `failure` already uses. A null body and a non-zero code both land there, which matches how the existing comment already groups them. I cannot rely on a message field of `SmsVo`: only `getCode()` is used here, and what else the bean carries still has to be checked. So the text is fixed and does not come from the server. The toast wording differs from "操作失败！" on purpose, so that a refusal can be told apart from a transport error.

Two examples. With a response whose code is 0, both today and afterwards the activity sends the "com.task.giveuporder" broadcast and calls `finish()`. The only difference is that the label read "提交中..." during the request and is reset to "确定" afterwards, which is harmless because the activity is finishing. With code 1, today the label stays "确定", nothing appears, and `is_click` returns to false. Afterwards the label reads "提交中..." while waiting, the toast "取消订单失败，请重试！" appears, the label goes back to "确定", and the user can tap again. A network failure still shows "操作失败！" and resets both the flag and the label.

Edge cases: the helper is called after `finish()` in the success path, which only touches a view of a finishing activity and is safe. A tap on `chooseNext`, an outside touch, or the back key still closes the dialog regardless of pending state, as before. The broadcast action, the request arguments and the flag semantics stay exactly as they are, so the fragment that opens this dialog with an intent and the order list that listens for the broadcast are unaffected.

The comments also need to match. The file header says a non-zero answer "leaves the dialog open for another try". It must now say that a toast appears and that the confirm label shows the pending state. The `is_click` field comment should point readers to the helper as the single place it changes. The inline comment in `success` about a null body or non-zero code needs to mention the toast.

A Robolectric test should click `chooseNew` with the API stubbed and check that `text2` reads "提交中..." before the callback. It should then deliver a code-1 response and assert that the latest toast is "取消订单失败，请重试！", that `text2` is "确定" again, and that the activity is not finishing. A code-0 response should still finish the activity and send the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Confirms cancelling an order identified by the "ordernum" intent extra, then calls cancleOrder
  * on the API service. The is_click flag is set before the request and cleared in both callbacks,
- * so the confirm button ignores taps while a request is pending. Only a response whose code is 0
- * broadcasts "com.task.giveuporder" and closes. Any other response leaves the dialog open for
- * another try, and a network failure shows an error toast.
+ * so the confirm button ignores taps while a request is pending; during that time its label reads
+ * "提交中..." instead of "确定". Only a response whose code is 0 broadcasts "com.task.giveuporder"
+ * and closes. Any other response shows a toast asking the user to try again and leaves the dialog
+ * open for another try, and a network failure shows an error toast.
  */
 package com.briritix.dialog;
 
@@ -38,7 +39,8 @@
   private TextView text1, text2;
 
   /**
-   * True while a cancel request is in flight.
+   * True while a cancel request is in flight. Changed only through setRequestPending so the
+   * confirm label always follows it.
    */
   private boolean is_click = false;
 
@@ -65,6 +67,15 @@
     chooseNew = (RelativeLayout) findViewById(R.id.chooseNew);
     chooseNext.setOnClickListener(this);
     chooseNew.setOnClickListener(this);
+  }
+
+  /**
+   * Marks the cancel request as pending or finished. While pending, the confirm label reads
+   * "提交中..." so the user can see the tap was taken; afterwards it reads "确定" again.
+   */
+  private void setRequestPending(boolean pending) {
+    is_click = pending;
+    text2.setText(pending ? "提交中..." : "确定");
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -95,13 +106,13 @@
         if (is_click || User.isFastDoubleClick()) {
           return;
         }
-        is_click = true;
+        setRequestPending(true);
         // 取消订单
         ApiService.getHttpService().cancleOrder(ordernum, new Callback<SmsVo>() {
           @Override public void success(SmsVo smsVo, Response response) {
 
-            // A null body or a non-zero code counts as not cancelled: there is no broadcast, and
-            // the dialog stays open.
+            // A null body or a non-zero code counts as not cancelled: there is no broadcast, the
+            // dialog stays open and a toast asks the user to try again.
             if (smsVo != null && smsVo.getCode() == 0) {
 
               Intent intent = new Intent();
@@ -111,13 +122,16 @@
               sendBroadcast(intent);
 
               finish();
+            } else {
+              Toast.makeText(CancelTextAskOrderDialogActivity.this, "取消订单失败，请重试！",
+                  Toast.LENGTH_SHORT).show();
             }
-            is_click = false;
+            setRequestPending(false);
           }
 
           @Override public void failure(RetrofitError retrofitError) {
             // Cleared first so the user can retry after the toast.
-            is_click = false;
+            setRequestPending(false);
 
             Toast.makeText(CancelTextAskOrderDialogActivity.this, "操作失败！", Toast.LENGTH_SHORT)
                 .show();
